If the splash view has no size yet, every call that asks for a load (setting the ad sense id, or reload) queues its own wait for the next layout. When the view is then laid out, each queued wait starts a separate splash load into the same container, and they all use the same id and size. For example, setting the id and calling reload before the first layout gives two loads and two sets of events. While the view is still waiting for a size, any number of load requests should lead to exactly one load once it gets one.

Today captureSizeAndLoad checks whether either side of the view is zero. If one is, it registers an anonymous OnLayoutChangeListener and returns. That listener removes itself on its first call and runs the check again. Nothing records that a wait is already in progress. Each call made while the view is still 0 x 0 therefore adds another listener, and each of those listeners later reaches loadSplash on its own.

Several paths can call it more than once before the first layout. setAdSenseId posts captureSizeAndLoad to the UI thread every time the id prop is set, and reload calls it directly. The view manager calls setAdSenseId and reload on the view, so JavaScript can plausibly trigger both before the view is sized. Take a view at 0 x 0. The id is set to "a", which queues listener L1. Then reload runs, which queues L2. A layout to 1080 x 1920 then fires both. L1 loads with adWidth 1080 and adHeight 1920. L2 also removes itself, finds the same non-zero size and loads again. That gives two CloudSdkManager.loadSplash calls into the same container, with onLoaded, onAdShow and onTick events arriving twice. If the id is set to "a" and then to "b" before layout, both loads read the current adSenseId inside loadSplash, so the same splash is requested twice with "b".

The cause is that the wait has no identity. I keep the pending listener in a field. captureSizeAndLoad registers a new listener only when that field is empty. When the listener fires it clears the field before running the check again, so a layout that still leaves a zero side can start a fresh wait, as it does now. Later calls during the same wait simply join it. Because loadSplash reads adSenseId, hotSplashAd and timeout when it runs, the single load still picks up the newest values, so joining loses nothing.

One other approach would drop the listener and post captureSizeAndLoad again until a size shows up. That polls, and it changes the timing that the comments describe. Another would remove the old listener and add a new one on each call. That also yields one load, but it keeps allocating listeners for no benefit. Reusing the single pending listener keeps the present wait-for-layout behaviour and removes only the duplication.

When captureSizeAndLoad finds a non-zero size, I also remove any listener still pending and clear the field. A size normally appears only through a layout pass, which fires the listener, but width and height can change through the view's bounds setters without that pass. Clearing the wait in that case prevents a later layout from starting a second load behind the one that just ran. After the sized branch no wait is left, so a reload after a successful load still captures the size again and loads once, as it does today.

The comment in the wait branch says the listener fires once per wait. That stays true, but it now also has to say that the wait is shared. I rewrite it using the same 1080 x 1920 example. The comments on reload and setAdSenseId should mention that a call made while the view is unsized joins the pending wait and does not start a load of its own. requestLayout, the listener callbacks and the request builder stay as they are.

For edge cases, a listener that fires after the view is detached behaves as before. It runs only on layout, and a detached view gets none. A reload called from inside the listener's own load cannot find a pending wait, because the field is cleared before the check runs. Removing the listener from within onLayoutChange is already done today, and clearing a field there adds no risk.

A test should take a view at 0 x 0, call setAdSenseId and reload, lay it out at 1080 x 1920, and assert that exactly one loadSplash call happens with 1080 and 1920. A second case should lay the view out at 1080 x 0 first and then at 1080 x 1920. It should assert that the first layout starts no load and the second starts exactly one. A third should call reload on an already sized view and expect one immediate load with no listener left registered.

@@ -128,6 +128,12 @@
     public int adWidth;
 
     /**
+     * The layout listener of the wait that is in progress, or null when no load is waiting for a
+     * size. Every load requested during one wait shares this listener.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
+    /**
      * 重新计算大小
      */
     private void measureAndLayout() {
@@ -143,19 +149,31 @@
         // Before the first layout pass the size is 0 x 0, so the load waits for a pass that sizes
         // the view.
         if (getWidth() == 0 || getHeight() == 0) {
-            // The listener removes itself on its first call and runs the check again, so it fires
-            // once per wait. If that layout still leaves a zero side, a new listener is added and
-            // the wait goes on. For example, a view at 0 x 0 waits, and after a layout to 1080 x
-            // 1920 it loads with adWidth 1080 and adHeight 1920.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    captureSizeAndLoad();
-                }
-            });
+            // Only one listener waits at a time. Calls that arrive while it is pending join it, so
+            // the layout that sizes the view starts one load, not one per call. The listener
+            // removes itself and clears the field on its first call and then runs the check again.
+            // If that layout still leaves a zero side, a new listener is added and the wait goes
+            // on. For example, a view at 0 x 0 that gets setAdSenseId and reload waits once, and
+            // after a layout to 1080 x 1920 it loads once with adWidth 1080 and adHeight 1920.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        captureSizeAndLoad();
+                    }
+                };
+                addOnLayoutChangeListener(pendingLayoutListener);
+            }
             return;
+        }
+        // The size is already known here, so a wait that is still pending is dropped. Otherwise a
+        // later layout would start a second load.
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
         // The size is read here, not in loadSplash, so a later resize reaches the request only
         // after reload captures it again.
@@ -167,7 +185,8 @@
 
     //开屏加载
     public void reload() {
-        // Reads the view's size again, as the first load does.
+        // Reads the view's size again, as the first load does. While the view is unsized this
+        // joins the pending wait and does not start a load of its own.
         captureSizeAndLoad();
     }
 
@@ -275,7 +294,8 @@
     public void setAdSenseId(String adSenseId) {
         this.adSenseId = adSenseId;
         // Loading goes through captureSizeAndLoad, so a load started this way never carries a zero
-        // width or height.
+        // width or height. Setting the id again before the view is sized does not queue a second
+        // load; the single load reads the latest id.
         UiThreadUtil.runOnUiThread(this::captureSizeAndLoad);
 
     }
